The contact picker that opens from the settings screen is hard to use. It lists every person in the address book in storage order, shows only names, and includes people who have no phone number. Picking one of those saves an empty number for the dial slot. A person with no name gives a blank row.

The picker should:
- list contacts in name order
- show each person's number under the name
- leave out anyone without a number
- show and save a nameless contact under its number

If nobody has a number, the existing "no contacts" warning should appear.

The picker queries the legacy `Contacts.People` table with no projection, selection or sort order. For each row it reads `DISPLAY_NAME` and `NUMBER`, then appends them to `listContacts` and `listNumber`. An `ArrayAdapter` over `listContacts` with `simple_list_item_1` renders only the names. On a tap, the same position indexes both lists, and the name and number go to `SharePreferenceManager` for the slot the intent passed as `Settings.SETTING_POSITION`. From the program around it, the settings screen launches this activity to fill a slot, and the test launches it with position 0.

This is a dialer, so the number is the whole point of a pick, and three things work against that. First, nothing filters on `NUMBER`. A person without a primary number still gets a row, and picking it writes a null number into preferences. The slot then looks configured but dials nothing. Second, the list is unsorted. The fifth argument to `query` is null, so the rows come back in whatever order the provider stores them, which in a long address book makes finding someone tedious. Third, only the name is visible. Two people with the same name cannot be told apart, and a person with no display name gives a null item to the `ArrayAdapter`, which at best shows an empty row.

For ordering, I pass `Contacts.People.DEFAULT_SORT_ORDER` as the sort argument instead of sorting in Java afterwards. Sorting the lists myself would mean sorting three aligned lists in step. Letting the provider order the cursor keeps the "append in cursor order" shape that alignment already depends on. The cost is that names sort by the provider's collation rather than Java's. For a contact list that is the order users expect from the platform anyway.

For showing the number, the platform's `simple_list_item_2` layout with `android.R.id.text1` and `text2` gives a two-line row without a custom layout or adapter. `SimpleAdapter` binds that layout from a list of maps, one map per row, keyed by two string keys. The field is already called `mSimpleAdapter`, so its type changes from `ArrayAdapter<String>` to `SimpleAdapter`, and the unused `ArrayAdapter` import goes. I need `HashMap`, `Map` and `TextUtils` imports. I also keep `listContacts` and `listNumber` exactly as they are, because `onItemClick` reads from them by position. Rather than pull values back out of a row map, I add a third list, `listRows`, filled at the same moment as the other two.

Because three lists must now stay aligned, I move the appending into one small `addContact` method that either adds to all three or to none. `getContacts` still reads both columns inside the `try` before calling it. A row whose column read throws is therefore still dropped from every list, as today. The comment in the loop and the one in `onItemClick` about the two lists staying aligned both need rewording, since they now speak of more lists and of the method that keeps them together.

`addContact` returns early when the number is null or only whitespace. I check `TextUtils.isEmpty(number.trim())` after a null test, because `trim()` on null would throw and the surrounding catch would hide it. The stored number itself stays untrimmed, so a number saved today and one saved after this change are the same string for the same contact. When the name is null or blank, I substitute the number. The row then shows the number twice rather than being empty, and the slot is saved with the number as its label instead of a null name. This is the one change to what gets stored, and the task asks for it.

`initData` barely changes. It still calls `getContacts()`, still checks `listContacts.size() == 0`, and still shows `warning_no_contacts` and calls `finish()`. The difference is that an address book whose people all lack numbers now counts as empty. That is correct, because there is nothing dialable to pick. I add a short comment saying so above the existing comment about `finish()` only scheduling the close. The existing early-exit path, where the ad setup still runs after `finish()`, stays as it is.

The adapter is built over `listRows` with the keys in the order name, number mapped to `text1`, `text2`. So the name is the prominent line and the number the secondary one. The click listener, `setResult(RESULT_OK, …)` and the `-1 != contactposition` guard are untouched. A launch without a slot position still saves nothing, and callers still get `RESULT_OK` on a pick.

Take a cursor whose rows, in storage order, are ("Zoe", "555-1234"), ("Adam", null) and (null, "555-9876"). Today the list shows three rows: "Zoe", "Adam" and a row for the null name. Tapping "Adam" in slot 0 stores name "Adam" with a null number. After the change, "Adam" is skipped for lacking a number. The provider sorts by name, and SQLite probably puts the null name first. The list is then "555-9876" over "555-9876", followed by "Zoe" over "555-1234". Tapping the first row stores name "555-9876" and number "555-9876" in slot 0.

A second case is a book holding only ("Adam", null) and ("Eve", "   "). Today both appear, and either pick stores a useless number. After the change both are filtered out, `listContacts` is empty, and the user sees the "no contacts" toast before the activity closes. That is the same path an empty address book takes today.

A test should pin down three things. Numberless and whitespace-only-number contacts never appear. The displayed order follows the name sort. Clicking position n saves the name and number that the adapter shows at position n, including the number-as-name fallback. The existing settings test, which launches with position 0, should keep working unchanged, since the extra and the result contract are the same.

@@ -6,11 +6,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.Contacts;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
 import com.google.ads.AdRequest;
@@ -20,7 +21,9 @@
 import com.tool.quick.dialer.data.tools.SharePreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContasctList extends Activity {
 
@@ -28,7 +31,14 @@
 
 	private final List<String> listNumber = new ArrayList<String>();
 
-	private ArrayAdapter<String> mSimpleAdapter;
+	// One row per entry in listContacts and listNumber, in the same order, for the two-line items.
+	private final List<Map<String, String>> listRows = new ArrayList<Map<String, String>>();
+
+	private static final String KEY_NAME = "name";
+
+	private static final String KEY_NUMBER = "number";
+
+	private SimpleAdapter mSimpleAdapter;
 
 	private ListView listViewShowContact;
 
@@ -66,14 +76,18 @@
 
 		listViewShowContact.setCacheColorHint(0);
 		getContacts();
+		// Only contacts with a number are listed, so an address book whose entries all lack one
+		// also counts as empty here.
 		// finish() only schedules closing; the rest of onCreate, including the ad setup, still
 		// runs.
 		if (listContacts.size() == 0) {
 			Toast.makeText(this,getString(R.string.warning_no_contacts),Toast.LENGTH_SHORT).show();
 			 this.finish();
 		}else{
-		mSimpleAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, listContacts);
+		mSimpleAdapter = new SimpleAdapter(this, listRows,
+				android.R.layout.simple_list_item_2,
+				new String[] { KEY_NAME, KEY_NUMBER },
+				new int[] { android.R.id.text1, android.R.id.text2 });
 		listViewShowContact.setAdapter(mSimpleAdapter);
 		listViewShowContact.setOnItemClickListener(mOnItemClickListener);
 		}
@@ -90,8 +104,8 @@
 
 			SharePreferenceManager manager = new SharePreferenceManager(ContasctList.this);
 			if (-1 != contactposition) {
-				// One position indexes both lists, which stay aligned because getContacts adds to
-				// them together.
+				// One position indexes every list, which stay aligned because addContact adds to
+				// all of them together; the adapter rows follow the same order.
 				manager.setContactName(contactposition, listContacts.get(position));
 				manager.setContactNumber(contactposition,listNumber.get(position));
 			}
@@ -101,25 +115,43 @@
 
 	private void getContacts() {
 		ContentResolver mContentResolver = getContentResolver();
-		// The legacy Contacts.People table gives one name and one number per person row.
+		// The legacy Contacts.People table gives one name and one number per person row; asking
+		// for the default sort order lists them by name instead of in storage order.
 		Cursor mCursor = mContentResolver.query(Contacts.People.CONTENT_URI,
-				null, null, null, null);
+				null, null, null, Contacts.People.DEFAULT_SORT_ORDER);
 		if (mCursor != null) {
 			while (mCursor.moveToNext()) {
-				// Both columns are read before either list is added to, so a row whose read throws
-				// is dropped from both and the lists stay index-aligned.
+				// Both columns are read before anything is added, so a row whose read throws is
+				// dropped from every list and they stay index-aligned.
 				try {
 					String name = mCursor.getString(mCursor.getColumnIndex(Contacts.People.DISPLAY_NAME));
 					String number = mCursor.getString(mCursor.getColumnIndex(Contacts.People.NUMBER));
-					listContacts.add(name);
-					listNumber.add(number);
+					addContact(name, number);
 				} catch (Exception e) {
 
 				}
 			}
-			// An empty cursor leaves both lists empty, which initData treats as having no
-			// contacts.
+			// An empty cursor, or one whose rows all lack a number, leaves the lists empty, which
+			// initData treats as having no contacts.
 			mCursor.close();
 		}
 	}
+
+	private void addContact(String name, String number) {
+		// A person without a primary number cannot be dialled, so picking one would only store
+		// an empty number for the slot.
+		if (number == null || TextUtils.isEmpty(number.trim())) {
+			return;
+		}
+		// A nameless entry is shown and saved under its number so its row is not blank.
+		if (name == null || TextUtils.isEmpty(name.trim())) {
+			name = number;
+		}
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(KEY_NAME, name);
+		row.put(KEY_NUMBER, number);
+		listContacts.add(name);
+		listNumber.add(number);
+		listRows.add(row);
+	}
 }
